The anvil tests only cover results that carry a custom enchantment. Nothing checks that an anvil result with no custom enchantment at all is passed through untouched. A listener that cleared or replaced every boots result would still pass. That case should be covered too.

The anvil test builds diamond boots and a diamond sword, puts the custom "lightning" enchantment on each, fires a PrepareAnvilEvent for each, and checks two things. The boots result becomes null, and the sword result stays the same object. Both inputs carry a custom enchantment. So the suite never shows that the listener only acts when such an enchantment is present and misplaced.

A faulty listener could clear any boots result, or rebuild every result into a fresh copy. It would still satisfy "misfit is null". It might also satisfy "sword is the same" if it happened to special-case weapons. Ordinary anvil use, such as repairing or renaming plain gear, matters most to players. It should have a pinned expectation.

I write this as a new test method rather than a third block inside anvilClearsAResultWhoseCustomEnchantmentDoesNotFit, because that method's name states the misfit behaviour. The clearest input is plain diamond boots with no enchantments. It is the same material that counts as a misfit when lightning is present, so the only thing that differs is the custom enchantment. I also add a plain bone, an item that is not gear at all. That rules out a listener that treats an unknown item type as a misfit.

I use assertSame rather than assertEquals, as the sword case does. This checks that the listener leaves the result object alone instead of swapping in an equal copy. I avoid vanilla enchantment constants and a null result, because the test harness probably does not support them in a predictable way.

Examples: today, boots with lightning give a null result, and a sword with lightning gives back the same object. With the new test, plain diamond boots with no enchantment must also come back as the same ItemStack, and so must a plain bone. The class header comment lists what the listeners are expected to do, so it should also say that anvil results without a custom enchantment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * These tests check the plugin's world listeners by firing loot, villager-trade and anvil events
  * through the plugin manager on the single booted server. The listeners are expected to add a
- * custom enchanted book to chest loot, replace librarian trades with a book offer, and clear anvil
- * results whose custom enchantment does not fit the item. Each test drives the random rolls by
+ * custom enchanted book to chest loot, replace librarian trades with a book offer, clear anvil
+ * results whose custom enchantment does not fit the item, and leave anvil results without any
+ * custom enchantment as they are. Each test drives the random rolls by
  * setting the chance keys in the shared plugin config, and the after-each hook resets them.
  */
 package com.renranix.superenchants;
@@ -124,4 +125,20 @@
         // On a sword the enchantment fits, and the result object is left untouched.
         assertSame(sword, fit.getResult());
     }
+
+    @Test
+    void anvilKeepsAResultWithoutCustomEnchantments() {
+        // The same boots that count as a misfit with lightning carry nothing custom here, so the
+        // listener is expected to leave the very same result object in place.
+        ItemStack plainBoots = new ItemStack(Material.DIAMOND_BOOTS);
+        PrepareAnvilEvent boots = new PrepareAnvilEvent(null, plainBoots);
+        Bukkit.getPluginManager().callEvent(boots);
+        assertSame(plainBoots, boots.getResult());
+
+        // An item that is not gear at all is not a misfit either when nothing custom is on it.
+        ItemStack bone = new ItemStack(Material.BONE);
+        PrepareAnvilEvent other = new PrepareAnvilEvent(null, bone);
+        Bukkit.getPluginManager().callEvent(other);
+        assertSame(bone, other.getResult());
+    }
 }
